Let the mode-change start intent tune short polling. Today short mode always polls every two minutes and always falls back to the long delay after ten runs. Any extra the caller sends beyond the mode is ignored. A screen that expects a server-side result in a specific window cannot ask for that window. It may want a faster poll over a few minutes, or a slower one over a longer stretch. The mode intent should accept an optional run count and an optional short delay in milliseconds. Sane bounds must keep the server from being hammered. Intents without these extras must behave exactly as now.

The service has two polling rhythms. In long mode the timer fires every NOTICE_DELAY, which is 30 minutes. In short mode it fires every NOTICE_DELAY_SHOT, which is 2 minutes. NoticeTask counts its runs and calls setNoticeMode(NOTICE_MODE_LONG) once noticeCount reaches NOTICE_SHOT_MAX_COUNT, which is 10. The only outside control is the "cn.tallk.notice.mode" start intent. handleCommand reads a single "mode" int extra from it and passes it to setNoticeMode. Both the short interval and the run count are compile-time constants, so every short burst is the same: ten polls, two minutes apart, about twenty minutes in total.

That fixed shape is the gap. Short mode exists so a screen can ask the service to look for news more eagerly for a while. A recharge screen is the obvious case, since it probably waits for a confirmation item from the server. How long that wait should last depends on the caller, and the service gives it no say. I know RechargeWayActivity builds an Intent aimed at this service, and it can already put extras on it. The service just never reads them.

I want the mode intent to accept two optional int extras. "count" is the number of short runs before the fallback to long mode. "delay" is the short interval in milliseconds. I give them public constants next to the existing public mode and news-type constants, so callers in the app can refer to them by name. The string values are what a caller would actually put into the intent.

The count and the delay have to live somewhere the timer thread can read them. So I add two instance fields, noticeShotMaxCount and noticeShotDelay, initialised to the existing defaults. NoticeTask compares noticeCount with noticeShotMaxCount instead of the constant. setNoticeMode picks noticeShotDelay for any mode other than long, in the same ternary it already uses. The fields are plain ints like noticeMode and noticeCount, matching how the file already shares state between the main thread and the timer thread. I am not trying to fix that sharing here.

One alternative is to store the values in the default preferences and read them in NoticeTask. I reject it for two reasons. The burst is meant to be temporary, and persisted values would outlive it and could surprise the next short-mode request. It would also add a stored setting that other code might come to depend on. Another alternative is a third intent action just for tuning. That would split one request into two and leave a window where the mode is short but the parameters are stale. Reading both extras off the same intent that sets the mode keeps the change atomic.

setNoticeMode keeps its one-argument form. onCreate calls it, and so does the fallback in NoticeTask. Both should land on the defaults. I add a three-argument form that does the real work, and make the one-argument form delegate to it with NOTICE_SHOT_MAX_COUNT and NOTICE_DELAY_SHOT. After a burst with custom values ends, the service therefore returns to long mode with the defaults restored. A later short request without extras then gets the standard ten runs at two minutes and nothing left over.

The extras come from other app code, so I bound them. A non-positive count or delay means "use the default", and a missing extra also gets the default, because getIntExtra is given the default values. The delay is clamped from below to a new NOTICE_DELAY_SHOT_MIN of 30,000 ms, so no caller can make the service poll Query_News in a tight loop. It is clamped from above to NOTICE_DELAY, because a short delay longer than the long one makes no sense. The count is capped by a new NOTICE_SHOT_COUNT_LIMIT of 60. Even at the minimum delay, a burst then lasts at most 60 × 30 s = 30 minutes before the service goes back to the long delay. That is the same as a single long interval.

In handleCommand the mode branch reads "count" and "delay" with getIntExtra, defaulting to NOTICE_SHOT_MAX_COUNT and NOTICE_DELAY_SHOT. It then calls the three-argument setNoticeMode. The existing behaviour for a missing "mode" extra stays: the current mode is kept, and the run count is reset and the timer restarted. The tuning values are also reset to the defaults in that case unless they are given again. I note that in the branch comment so nobody expects the previous burst's values to carry over.

Existing callers keep exactly today's behaviour. A mode intent with only "mode" = 1 ends in setNoticeMode(1, 10, 120000). The values pass the bounds unchanged, the timer is scheduled with a 120,000 ms delay and period, and NoticeTask switches to long mode on the tenth run. Today the same intent gives a 120,000 ms timer that switches on the tenth run too. The long path is also unchanged. Mode 0 still schedules NOTICE_DELAY, and NoticeTask never looks at the count because it first checks noticeMode == NOTICE_MODE_SHOT.

Now a tuned request: "mode" = 1, "count" = 5, "delay" = 60000. Under the present code the extras are ignored and polls fall at 2, 4, … 20 minutes. Under the new code noticeShotMaxCount is 5 and noticeShotDelay is 60,000. Polls fall at 1, 2, 3, 4 and 5 minutes, and the fifth run calls setNoticeMode(NOTICE_MODE_LONG), which also restores the defaults. With "delay" = 10000 and "count" = 500, the delay is raised to 30,000 and the count capped at 60. The burst lasts thirty minutes rather than running far longer at a ten-second pace.

One existing quirk stays as it is. A mode value that is neither 0 nor 1 still gets the short delay, because the ternary only tests for long mode. NoticeTask never counts such runs toward the fallback, so that mode stays short until another mode intent arrives. The clamp on the delay at least keeps it from polling faster than every 30 seconds. I am not changing how unknown modes are treated, since that is outside this option.

The existing "set notice mode = " warning line stays word for word. I add a separate debug line, logged only when the mode is short, with the effective count and delay. That way the clamped values can be checked in the log without altering the message anything may already look for.

Comments need to follow the code. The class header says short mode returns to long after 10 runs, and the NOTICE_SHOT_MAX_COUNT comment says ten runs cover about twenty minutes. Both are now the default rather than the rule, so I reword them. The NoticeTask comment lists the run times as 2, 4, …, 20 minutes, which holds only for the default delay, so it gets the same treatment. The setNoticeMode javadoc gains a sentence saying the one-argument form restores the defaults.

A test should pin down several things. A mode intent without the new extras schedules 120,000 ms and falls back after exactly 10 runs. Count 5 with delay 60,000 falls back after 5 runs. Delays below 30,000 are raised and those above 1,800,000 are lowered. Counts above 60 are capped. Zero and negative values produce the defaults. After the fallback to long mode, a new short request without extras gets 10 runs at 120,000 ms again, and nothing lingers from the earlier burst.

@@ -3,7 +3,8 @@
  * MessageHelper, and announces it with broadcasts, queued dialogs or status notifications. It also
  * posts a daily sign-in reminder and, after login, checks for an app upgrade. A Timer runs
  * NoticeTask every 30 minutes in long mode or every 2 minutes in short mode, and short mode
- * returns to long after 10 runs. Network calls run on timer or worker threads in execute, which
+ * returns to long after 10 runs; a mode intent may ask for another short delay and run count.
+ * Network calls run on timer or worker threads in execute, which
  * posts results to mHandler, so storage and UI work happen on the thread that created the service.
  * Start intents can log in, change the mode or ask for an immediate query.
  */
@@ -59,12 +60,33 @@
     private static final int NOTICE_DELAY = 1 * 30 * 60 * 1000;
     private static final int NOTICE_DELAY_SHOT = 2 * 60 * 1000;
     /**
-     * Ten short runs cover about 20 minutes before the service goes back to the long delay.
+     * By default, ten short runs cover about 20 minutes before the service goes back to the long
+     * delay.
      */
     private static final int NOTICE_SHOT_MAX_COUNT = 10;
+    /**
+     * Upper bound for a requested short run count. Even at the smallest short delay, 60 runs end
+     * after about 30 minutes, no longer than one long delay.
+     */
+    private static final int NOTICE_SHOT_COUNT_LIMIT = 60;
+    /**
+     * Smallest short delay a start intent may ask for: 30,000 ms, or 30 seconds. Shorter requests
+     * are raised to this value so a caller cannot make the service poll in a tight loop.
+     */
+    private static final int NOTICE_DELAY_SHOT_MIN = 30 * 1000;
+
+    /**
+     * Optional int extras of the "cn.tallk.notice.mode" intent: the number of short runs before
+     * the service goes back to the long delay, and the short delay in milliseconds. Missing or
+     * non-positive values mean NOTICE_SHOT_MAX_COUNT and NOTICE_DELAY_SHOT.
+     */
+    public static final String EXTRA_SHOT_COUNT = "count";
+    public static final String EXTRA_SHOT_DELAY = "delay";
 
     private int noticeMode = NOTICE_MODE_LONG;// longtime
     private int noticeCount;
+    private int noticeShotMaxCount = NOTICE_SHOT_MAX_COUNT;
+    private int noticeShotDelay = NOTICE_DELAY_SHOT;
 
     private Timer timer;
 
@@ -250,9 +272,12 @@
             }.start();
         } else if ("cn.tallk.notice.mode".equals(action)) {
             // If the extra is missing, the current mode is kept, but the run count is still reset
-            // and the timer restarted.
+            // and the timer restarted. The short run count and delay may come with the intent;
+            // without them the defaults apply, so values from an earlier intent do not carry over.
             int mode = intent.getIntExtra("mode", noticeMode);
-            setNoticeMode(mode);
+            int shotCount = intent.getIntExtra(EXTRA_SHOT_COUNT, NOTICE_SHOT_MAX_COUNT);
+            int shotDelay = intent.getIntExtra(EXTRA_SHOT_DELAY, NOTICE_DELAY_SHOT);
+            setNoticeMode(mode, shotCount, shotDelay);
         } else if ("cn.tallk.notice.query".equals(action)) {
             new Thread() {
                 public void run() {
@@ -271,9 +296,10 @@
         public void run() {
             execute();
             noticeCount++;
-            // In short mode, runs fall at 2, 4, ..., 20 minutes. After the 10th, setNoticeMode
-            // cancels this timer and schedules a new long one.
-            if (noticeMode == NOTICE_MODE_SHOT && noticeCount >= NOTICE_SHOT_MAX_COUNT) {
+            // In short mode, runs fall one short delay apart (2, 4, ..., 20 minutes by default).
+            // After the last allowed run, setNoticeMode cancels this timer, schedules a new long
+            // one and restores the default short delay and run count.
+            if (noticeMode == NOTICE_MODE_SHOT && noticeCount >= noticeShotMaxCount) {
                 setNoticeMode(NOTICE_MODE_LONG);
             }
         }
@@ -281,12 +307,26 @@
 
     /**
      * A cancelled Timer cannot be reused, so a new one is created. Its first run comes after one
-     * full delay, not immediately.
+     * full delay, not immediately. This form restores the default short delay and run count.
      */
     private void setNoticeMode(int mode) {
+        setNoticeMode(mode, NOTICE_SHOT_MAX_COUNT, NOTICE_DELAY_SHOT);
+    }
+
+    /**
+     * Like setNoticeMode(int), but with the short run count and delay to use. A non-positive value
+     * means the default; the count is capped at NOTICE_SHOT_COUNT_LIMIT and the delay is kept
+     * between NOTICE_DELAY_SHOT_MIN and NOTICE_DELAY.
+     */
+    private void setNoticeMode(int mode, int shotCount, int shotDelay) {
         noticeMode = mode;
         noticeCount = 0;
+        noticeShotMaxCount = (shotCount > 0 ? Math.min(shotCount, NOTICE_SHOT_COUNT_LIMIT) : NOTICE_SHOT_MAX_COUNT);
+        noticeShotDelay = (shotDelay > 0 ? Math.min(Math.max(shotDelay, NOTICE_DELAY_SHOT_MIN), NOTICE_DELAY) : NOTICE_DELAY_SHOT);
         Log.w(THIS_FILE, "set notice mode = " + noticeMode);
+        if (noticeMode == NOTICE_MODE_SHOT) {
+            Log.d(THIS_FILE, "short notice count = " + noticeShotMaxCount + " delay = " + noticeShotDelay);
+        }
         try {
             if (timer != null) {
                 timer.cancel();
@@ -295,7 +335,7 @@
         }
 
         timer = new Timer();
-        int delay = (mode == NOTICE_MODE_LONG ? NOTICE_DELAY : NOTICE_DELAY_SHOT);
+        int delay = (mode == NOTICE_MODE_LONG ? NOTICE_DELAY : noticeShotDelay);
         timer.schedule(new NoticeTask(), delay, delay);
     }
 
